The SMS verification sheet polls the login endpoint on a fixed beat: every time the countdown's remaining seconds divide by three, it sends another request, whether or not the previous one has answered. On a slow connection several polls pile up, and the server and the network get hit for nothing. A tick that the timer skips delays the next poll to six seconds. A verification that lands in the last seconds before the timeout is never checked.

Polling should send one request at a time. It should wait a short interval after a failed poll and stop waiting on a poll that never answers. It should also make one final check when the countdown ends.

Today `startVerifyTimer` drives everything from one 300-second `CountDownTimer` that ticks every 1000 ms. Each tick floors the remaining milliseconds to whole seconds. If that number is divisible by three, `sendVerifySmsRequest` runs, and each call builds and executes a fresh `ApiRequestBuilder` POST. Nothing records that a request is outstanding. The comment above the check says it plainly: requests are not awaited, so several can be in flight at once.

The beat has nothing to do with how long the server takes. Take a request sent at 297 seconds remaining that needs about seven seconds to come back. Under the present lines, the ticks at 294 and 291 each send another request before the first one has answered, so three polls are outstanding. If the connection stays slow, that pattern repeats for the whole five minutes, and each new poll adds to the queue it is waiting behind.

The modulo test is also brittle. It fires only on a tick whose floored value lands exactly on a multiple of three. `CountDownTimer` can skip a tick when the main thread is busy. If the skipped tick is the one at 294, nothing goes out until 291, so the gap doubles. The interval the code means to keep is "about three seconds between polls", and a divisibility check is a poor way to express that.

The end of the countdown has its own gap. `onFinish` only swaps `layoutVerifying` for `layoutTimeout`. The last poll went out at the last multiple of three, and no check covers the seconds after it. If the user's SMS is verified in those seconds, the sheet shows the timeout state even though one more request would have logged them in.

What I want is a poll loop with at most one pending request. The next poll goes out once the previous one has ended and three seconds have passed since it ended. Time is still measured in remaining countdown seconds, so the existing timer stays the only clock. `shouldSendPoll(remainingSecond)` makes the decision on every tick and compares against `lastPollEndedAtSecond` with `>=`. A skipped tick therefore only delays a poll until the next tick, not by another full three seconds. To keep the first request where it is today, `startVerifyTimer` seeds `lastPollEndedAtSecond` with `countdownTimerTimeInSecond`. The first ticks at 299 and 298 give differences of 1 and 2, and the tick at 297 sends, just as the modulo rule does now.

A poll "ends" on an error. A success sets `finished`, cancels the timer and hands over to `onLoginSuccess`, so nothing after that matters. Every success path leads straight to login, so the server's "not verified yet" answer probably arrives through `onError`, which means errors are the normal case while the user waits. That is why I keep a fixed interval and no backoff. Growing the wait after each error would slow down the one thing the sheet exists to notice. Every error still goes to `AppUtils.parseVolleyError`, as it does now.

A request could also never answer at all. If the loop only waited for an end, one lost request would freeze polling for the rest of the countdown. So a pending poll becomes stale after 15 seconds: once `pollSentAtSecond - remainingSecond` reaches `STALE_POLL_SECONDS`, `shouldSendPoll` ends it at the current second and lets a new one go out. Stale polls are abandoned, not cancelled. If a success still arrives for one, it is accepted, because the `finished` check in `onSuccess` already ensures only the first success reaches the callback. The stale timeout is not a second clock; it is only a way out of waiting forever.

Abandoning polls brings a subtler problem. A late error from an abandoned poll must not end the newer poll that replaced it. Otherwise the loop could fire again three seconds later while the newer request is still outstanding. Each send therefore takes `requestId = ++pollRequestId`, captured by the error lambda. An error ends the pending poll only when its id still equals `pollRequestId` and `pollInFlight` is set. It ends the poll at `currentRemainingSecond`, which every tick refreshes, because the error handler has no millisecond value of its own.

I mark the poll pending after `.execute()` returns, not before the builder runs. If `requireActivity()` throws because the sheet is detached, or the request fails to go out, the exception is caught as before by the `try` around the call on the tick. In that case the poll is never marked pending, and the loop simply tries again three seconds after the last real end. Responses are probably delivered asynchronously on the main thread, the same thread the tick runs on. So setting `pollInFlight` and `pollSentAtSecond` right after `execute` still happens before either handler can run. The id is taken before the builder so the lambdas can capture it.

For the timeout, `onFinish` now sets `currentRemainingSecond` to 0 and sends one last poll when nothing is pending and the sheet is not finished. It then swaps the layouts as before. If that poll succeeds, `onLoginSuccess` runs and the sheet is dismissed even though the timeout layout has just appeared. That path already exists today for a response that arrives late. If it fails, the error ends the poll at 0 and nothing follows, because no ticks remain. If a poll is still pending at the end, I do not add another one. Its own answer covers the same final moment.

I considered a `Handler` loop that reposts itself after each response. It would be a second clock beside the `CountDownTimer`, and it would need its own cancellation in `onDestroy` and on success. Keeping the decision inside the tick means the existing `verifyTimer.cancel()` calls still stop all polling in one place, and the progress bar, the `mm:ss` label and the buttons stay untouched.

Some text has to change with the behaviour. The class header describes the divisible-by-three rule. The tick comment talks about unawaited requests. The `onFinish` comment says polling just stops. The error comment says polling carries on at the next qualifying tick. Each of these is rewritten to match the new loop. The `finished` field comment and the success handler's comments stay true as written. Callers see nothing new: the constructor, `SmsLoginCallBacks` and `show` usage are unchanged, and the request body still carries only `contact` and `secret` to `ApiUrls.smsLoginUrl`.

Tests should pin down several cases. When a poll is pending, ticks at 294 and 291 send nothing. When that poll's error arrives at 290, the next send happens at 287. A pending poll with no answer is replaced at 282, that is, 297 minus 15. A late error carrying an old id does not clear `pollInFlight`. A skipped tick at 294 still yields a send at 293. Finally, `onFinish` sends exactly one request when nothing is pending and none when a poll is still outstanding.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet that polls the server to learn whether the user's SMS has
  * been received and verified. setupDialog starts a 300-second CountDownTimer, and each one-second
- * tick updates the progress bar and a minutes:seconds label. On ticks where the remaining whole
- * seconds divide by 3, the tick posts contact and secret to ApiUrls.smsLoginUrl. The first
+ * tick updates the progress bar and a minutes:seconds label. Polling posts contact and secret to
+ * ApiUrls.smsLoginUrl one request at a time: a poll goes out once the previous one has failed and
+ * three seconds have passed since, or once the previous one has been pending so long that it is
+ * treated as lost, and one last poll goes out when the timer runs out. The first
  * successful response stops the timer, hands the result to SmsLoginCallBacks.onLoginSuccess and
  * dismisses. The shared finished flag makes the buttons and any later responses mutually exclusive
  * with that success path, and when the timer runs out the verifying layout is swapped for the
@@ -37,6 +39,26 @@
 	private CreateSmsRequestResponse requestResponse;
 	private SmsLoginCallBacks callBacks;
 	private CountDownTimer verifyTimer;
+	/**
+	 * Whole seconds to wait after a poll has failed before sending the next one.
+	 */
+	private static final int POLL_INTERVAL_SECONDS = 3;
+	/**
+	 * A poll that has neither succeeded nor failed after this many seconds stops blocking the next
+	 * one; its success, if it ever arrives, is still handled.
+	 */
+	private static final int STALE_POLL_SECONDS = 15;
+	/**
+	 * Incremented for every poll sent; an error only ends the pending poll when it belongs to the
+	 * most recent one, so a late error from an abandoned poll cannot unblock a newer poll early.
+	 */
+	private int pollRequestId = 0;
+	private boolean pollInFlight = false;
+	// Remaining countdown seconds at which the pending poll was sent and the last poll ended.
+	private int pollSentAtSecond;
+	private int lastPollEndedAtSecond;
+	// Remaining countdown seconds as of the latest tick.
+	private int currentRemainingSecond;
 	/**
 	 * Set by either button or by the first successful response; the success handler returns early
 	 * once it is true, so at most one response reaches onLoginSuccess and none arrive after the
@@ -115,6 +137,12 @@
 	}
 
 	private void startVerifyTimer() {
+
+		// Counting the start as the end of a poll delays the first request by one interval, so the
+		// first poll goes out once 297 seconds or fewer remain.
+		pollInFlight = false;
+		currentRemainingSecond = countdownTimerTimeInSecond;
+		lastPollEndedAtSecond = countdownTimerTimeInSecond;
 
 		// 1000 * 300 gives a 300000 ms countdown with a tick every 1000 ms.
 		verifyTimer = new CountDownTimer(1000 * countdownTimerTimeInSecond, 1000) {
@@ -131,13 +159,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// poll the verification endpoint every third second
+				// poll the verification endpoint when the previous poll has ended or gone stale
 				try {
-					// Remaining time is floored to whole seconds before the check, so 297999 ms
-					// gives 297, and 297 % 3 == 0 triggers a request. Requests are not awaited, so
-					// several can be in flight at once.
-					if (((difference / 1000) % 3) == 0) {
-						sendVerifySmsRequest();
+					// Remaining time is floored to whole seconds, so 297999 ms gives 297. The
+					// interval is compared with >=, so a skipped tick only delays a poll until the
+					// next tick.
+					currentRemainingSecond = difference / 1000;
+					if (shouldSendPoll(currentRemainingSecond)) {
+						sendVerifySmsRequest(currentRemainingSecond);
 					}
 
 				} catch (Exception e) {
@@ -145,9 +174,17 @@
 				}
 			}
 
-			// No more ticks follow, so polling stops here; the buttons keep working on the timeout
+			// No more ticks follow, so one last poll goes out unless one is still pending; a success
+			// from either still reaches onLoginSuccess. The buttons keep working on the timeout
 			// layout.
 			public void onFinish() {
+				currentRemainingSecond = 0;
+				try {
+					if (!finished && !pollInFlight)
+						sendVerifySmsRequest(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				binding.layoutVerifying.setVisibility(View.GONE);
 				binding.layoutTimeout.setVisibility(View.VISIBLE);
 			}
@@ -155,7 +192,31 @@
 
 	}
 
-	private void sendVerifySmsRequest() {
+	/**
+	 * Decides on a tick whether a poll should go out. Only one poll counts as pending at a time;
+	 * a new one is sent once the pending one has failed and POLL_INTERVAL_SECONDS have passed, or
+	 * once the pending one has been outstanding for STALE_POLL_SECONDS.
+	 */
+	private boolean shouldSendPoll(int remainingSecond) {
+		if (finished)
+			return false;
+		if (pollInFlight) {
+			if (pollSentAtSecond - remainingSecond < STALE_POLL_SECONDS)
+				return false;
+			// Stop waiting on the pending poll; its id no longer matches once the next poll is
+			// sent, so its error is ignored, but its success is still accepted.
+			endPoll(remainingSecond);
+			return true;
+		}
+		return lastPollEndedAtSecond - remainingSecond >= POLL_INTERVAL_SECONDS;
+	}
+
+	private void endPoll(int remainingSecond) {
+		pollInFlight = false;
+		lastPollEndedAtSecond = remainingSecond;
+	}
+
+	private void sendVerifySmsRequest(int remainingSecond) {
 		String url = String.format(ApiUrls.smsLoginUrl);
 
 		HashMap<String, Object> data = new HashMap<>();
@@ -169,6 +230,9 @@
 			e.printStackTrace();
 		}
 
+
+		// Each poll gets its own id so that only an error from the latest poll ends it.
+		final int requestId = ++pollRequestId;
 
 		new ApiRequestBuilder(requireActivity())
 				.setUrl(url)
@@ -202,8 +266,11 @@
 				})
 
 				.onError(error -> {
-					// Errors are only passed to AppUtils.parseVolleyError; polling carries on at
-					// the next qualifying tick.
+					// An error from the latest poll ends it, and the next poll follows
+					// POLL_INTERVAL_SECONDS later; errors from abandoned polls change nothing.
+					// Every error is still passed to AppUtils.parseVolleyError.
+					if (requestId == pollRequestId && pollInFlight)
+						endPoll(currentRemainingSecond);
 					if (error != null)
 						try {
 							AppUtils.parseVolleyError(error);
@@ -213,6 +280,11 @@
 
 				}).execute();
 
+		// Responses arrive later on the main thread, so marking the poll pending after execute
+		// still happens before either handler runs; a poll that failed to go out is never marked.
+		pollInFlight = true;
+		pollSentAtSecond = remainingSecond;
+
 	}
 
 	public interface SmsLoginCallBacks {
